Typing in the contact form redoes more work than a keystroke needs. Each new character in the name or phone rebuilds the Cancel and Done actions in the header, although Done only looks different when the form becomes complete or incomplete. The edited row also builds its text style and keyboard options again every time. Keystrokes are the hot path of this screen, so please limit this work to the moments when its inputs really change. Appearance, tap behaviour, and what callers pass must stay as they are, and Done must always run the caller's newest callback.

LiteContactForm takes name and phone as plain parameters, so every accepted keystroke comes back as a new argument and runs its body again. That is inherent in a form whose caller owns the text. What I can change is how much of the body does real work on each of those runs.

The header is the clearest waste. Cancel and Done are Text calls written directly inside a Box, and Box is an inline composable, so it gives them no restart scope of their own. On every keystroke the form therefore builds two RoundedCornerShape(8.dp) objects and two modifier chains of align, clip, clickable and padding, and passes them to Text. Nothing in Cancel depends on the typed text at all, and Done depends on it only through the Boolean canDone.

Text can skip only if its arguments compare equal to the previous ones, and the modifier chain holds the click callback. A caller's onDone probably captures the current name and phone in order to save them, which makes it a new lambda after each character. In that case the chain differs every time and Text runs again even though the same word is drawn in the same color.

So I want a restart scope with small, comparable inputs around each action. A private composable, HeaderAction, takes the label, the click callback, the alignment modifier, an enabled flag and an optional font weight. The strings, the Boolean and the weight compare by value, and so does the align modifier. When they all match and the callback is the same instance, the whole function is skipped, including the shape, the clickable and the color choice.

The callback is the part that would defeat this on its own. Simply moving the Text into HeaderAction would still hand it a fresh onDone per keystroke. I therefore hold the newest onCancel and onDone in rememberUpdatedState and pass wrappers that are remembered once. Each wrapper reads the state only when it is tapped, so it always reaches the callback from the latest composition. Remembering onDone directly without a key would be wrong, because a tap could then save the text from the first composition, and keying the remember on onDone would bring back a new instance per character. Asking callers to stabilise their own lambdas would put the burden on every place that opens the form.

Take name "An" and phone "555", and type one more letter so the name becomes "Ann". Under the present lines canDone is true before and after, yet both actions are rebuilt, with two shapes and two clickable chains. Under the new lines canDone is still true, the labels match, and the wrappers are the same two instances, so both HeaderAction calls are skipped. Now take name "Ann" with an empty phone and type "5". canDone goes from false to true, so Done runs and turns from Lite.chevron to Lite.blue, while Cancel is still skipped. A name of three spaces keeps canDone false, as it does today.

The second cost sits in FormRow. The row being edited has to run, because its value has changed, so skipping cannot help there. What it does not have to do is construct a TextStyle and a KeyboardOptions for BasicTextField each time. I remember the style with the ink color as its key and the options with keyboardType as their key. For the step from "An" to "Ann" the row builds one of each today, and with the new lines it builds none after the first composition. Passing the same instances also lets the field settle its comparison of these two arguments by identity instead of by their contents.

I prefer remember to a top-level constant for the style because I read the color from Lite.ink during composition, and that color may follow a light or dark theme. A constant would freeze the first color, whereas a keyed remember builds a new style as soon as the ink changes. The keyboard options could be constants, but FormRow receives only keyboardType, and keeping that parameter leaves both call sites as they are. The saving in FormRow is modest, and the header is where most of the gain should lie.

Merging the two actions must not alter how either one looks or responds. Cancel sets no font weight today, so the weight defaults to null, which is also the default of Text, while Done passes FontWeight.SemiBold. Cancel has no enabled argument, so the flag defaults to true, which selects Lite.blue and an active clickable. The order of clip, clickable and padding stays the same, which keeps the ripple inside the rounded shape and the padding inside the tap target. The link between Done's color and its tap state becomes tighter, because a single parameter now decides both.

Skipping brings one condition that I still have to check. The labels come from tr, which I keep calling in the form, so a new translation reaches HeaderAction as a changed string. The colors, however, are now read inside HeaderAction. If Lite.blue and Lite.chevron are constants, or come from snapshot state or a composition local, a theme change invalidates that scope and the color follows. That is probably how they work, since a color that did not notify Compose would already go stale on a screen where nobody types.

I leave onName and onPhone unwrapped. The row being typed in runs anyway, and a callback that only sets one value is probably stable already. If a caller's lambda for the other row does change per keystroke, that row still runs, but it reuses its remembered style and options. I also leave the title alone, since its arguments contain no callback and Text can already compare them. The public signature of LiteContactForm is untouched, so callers compile and pass arguments exactly as before.

The test that matters most covers the wrappers: compose the form, recompose it with a different onDone, tap Done, and assert that only the second callback runs. The same check belongs to onCancel. Another test should fill both fields, clear the phone, and assert that Done is disabled and ignores a tap, then fill it again and assert that it responds. A recomposition count for the header would pin the performance goal itself, but the callback tests guard against the bug this approach could introduce.

@@ -29,6 +29,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +69,14 @@
     // Done disabled.
     val canDone = name.isNotBlank() && phone.isNotBlank()
 
+    // A caller's onDone may capture the typed text and so be a new lambda after each keystroke.
+    // These wrappers keep one identity for as long as the form is shown and call whatever the
+    // caller passed last, so a header action whose other inputs are unchanged can be skipped.
+    val latestOnCancel by rememberUpdatedState(onCancel)
+    val latestOnDone by rememberUpdatedState(onDone)
+    val cancel = remember { { latestOnCancel() } }
+    val done = remember { { latestOnDone() } }
+
     // imePadding adds the soft keyboard's inset to this outer column, so the header and the scroll
     // area stay above the keyboard.
     Column(Modifier.fillMaxSize().pageBg().imePadding()) {
@@ -76,33 +87,15 @@
                 .readable()
                 .height(52.dp),
         ) {
-            // The clip comes before clickable, so the press ripple stays inside the 8.dp rounded
-            // shape. The padding comes after clickable, so it sits inside the tappable area and
-            // makes the target bigger than the text.
-            Text(
-                tr("cancel"), color = Lite.blue, fontSize = 16.sp,
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .clip(RoundedCornerShape(8.dp))
-                    .clickable(onClick = onCancel)
-                    .padding(horizontal = 16.dp, vertical = 10.dp),
-            )
+            HeaderAction(tr("cancel"), cancel, Modifier.align(Alignment.CenterStart))
             Text(
                 title,
                 color = Lite.ink, fontSize = 17.sp, fontWeight = FontWeight.Bold,
                 modifier = Modifier.align(Alignment.Center),
             )
-            // When canDone is false, clickable(enabled = false) ignores taps, and the color is the
-            // only visible cue, so both must keep reading the same flag.
-            Text(
-                tr("done"),
-                color = if (canDone) Lite.blue else Lite.chevron,
-                fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .clip(RoundedCornerShape(8.dp))
-                    .clickable(enabled = canDone, onClick = onDone)
-                    .padding(horizontal = 16.dp, vertical = 10.dp),
+            HeaderAction(
+                tr("done"), done, Modifier.align(Alignment.CenterEnd),
+                enabled = canDone, fontWeight = FontWeight.SemiBold,
             )
         }
 
@@ -148,6 +141,30 @@
 }
 
 /**
+ * Tappable header text. It is a composable of its own so that a keystroke which leaves its inputs
+ * unchanged skips it. When [enabled] is false, taps are ignored and the color is the only visible
+ * cue, so both must keep reading the same flag.
+ */
+@Composable
+private fun HeaderAction(
+    label: String, onClick: () -> Unit, modifier: Modifier = Modifier,
+    enabled: Boolean = true, fontWeight: FontWeight? = null,
+) {
+    // The clip comes before clickable, so the press ripple stays inside the 8.dp rounded shape.
+    // The padding comes after clickable, so it sits inside the tappable area and makes the target
+    // bigger than the text.
+    Text(
+        label,
+        color = if (enabled) Lite.blue else Lite.chevron,
+        fontSize = 16.sp, fontWeight = fontWeight,
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+    )
+}
+
+/**
  * Each row gives its label a fixed 64.dp width, so both fields start at the same x. The field
  * takes the rest of the width through weight(1f). The minimum height of 52.dp matches the header's
  * height.
@@ -157,6 +174,11 @@
     label: String, value: String, onValueChange: (String) -> Unit,
     hint: String, keyboardType: KeyboardType,
 ) {
+    // The edited row runs again on every keystroke, so the style and the options are rebuilt only
+    // when the ink color or the keyboard type changes.
+    val ink = Lite.ink
+    val textStyle = remember(ink) { TextStyle(color = ink, fontSize = 16.sp) }
+    val keyboardOptions = remember(keyboardType) { KeyboardOptions(keyboardType = keyboardType) }
     Row(
         Modifier
             .fillMaxWidth()
@@ -177,8 +199,8 @@
             BasicTextField(
                 value = value, onValueChange = onValueChange,
                 singleLine = true,
-                textStyle = TextStyle(color = Lite.ink, fontSize = 16.sp),
-                keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+                textStyle = textStyle,
+                keyboardOptions = keyboardOptions,
                 modifier = Modifier.fillMaxWidth(),
             )
         }
